The interstitial settings read an impression duration and a list of blacklisted ad networks, but both stay private with no way to ask for them, so the code that shows interstitials cannot honour either one. Callers should be able to get the configured duration and tell whether a positive one is set, to ask whether a given network is blacklisted, and to narrow a list of candidate networks to the permitted ones in their given order. Network names should match regardless of letter case or surrounding whitespace. The JSON that is read and written must stay as it is.

The class takes in two settings that nothing outside it can use. `impressionDuration` and `blacklistNetworks` are both private fields with a serialized name, and the class body ends right after `readFrom`, which offers no query. The header comment says the same in its own way: it describes reading and writing, and nothing about answering questions. A blacklist that can be parsed and written back but never consulted does not keep any network out of an interstitial.

From the rest of the program I know that `InterstitialConfig2Adapter` creates an instance with the no-argument constructor, calls `readFrom` on it, and calls `writeTo` when serializing, while `GiftAdsConfig` writes its interstitial through `AdapterResolver`. Those calls need the constructor and both method signatures as they are, so everything I add sits beside them. Nothing in the JSON needs to move either: no key, no id and no written value.

The cheapest answer would be to make the two fields public, as `placements` is. I don't want that for the blacklist. Every caller would then have to decide for itself what a null list means, since the field has no initial value, and how to compare names. One caller would use an exact match and another would ignore case, and the same configuration would block different networks in different places. The class that owns the list should own the comparison.

For that comparison I want one normal form: trim the name, then lower-case it with `Locale.ROOT`. The root locale matters because the default one can change the result. Under a Turkish locale a capital I lower-cases to a dotless letter, so a name containing it would not equal its lower-case spelling in the configuration. A name that is null, or blank once trimmed, has no normal form at all, and I treat it as not blocked.

I could normalize the whole list on every question, but the list only changes while reading, so it is more natural to derive the lookup names at that moment. A second field, `blockedNetworkKeys`, holds them as a set. The raw list stays exactly as parsed, because that is the value to serialize, and writing back trimmed or lower-cased names would alter stored data. I mark the new field `transient` and give it no serialized name, so that even a reflective gson pass over the class would leave it out.

The derived set must follow the list in both branches of case 534. When a value is present, the set is built from the list just read. When the value is null, the list becomes null and the set has to be emptied too; otherwise an instance that is read a second time would go on blocking names from its earlier contents. Using the same helper in both branches, with a null list giving an empty set, keeps the two in step. If the key never appears, the set keeps its initial empty value and nothing is blocked on a new instance.

Take a blacklist value of `[" Network_A", null]`. Today the list holds those two elements and no caller can ask about them. With the new lines the list still holds the same two elements, while the set holds only `network_a`. Asking about `NETWORK_A` gives true and asking about `network_b` gives false. Narrowing the candidates `network_b`, `Network_A`, `network_c` gives a new list with `network_b` and `network_c`, in that order and with their spelling untouched.

The narrowing method is worth having alongside the single question because order probably carries meaning in a candidate list, such as a priority, and a caller should not have to rebuild it. It returns a fresh list and leaves the argument alone. A null element inside the candidates counts as not blocked and so passes through. I don't drop it silently, since cleaning up the caller's list is not what the method promises.

The duration needs a little care over zero. The field is a plain `int` without an initial value, so a document that lacks the key leaves 0, the same as one that states 0. I could add a flag recording whether the key was seen, but writing a 0 back would probably lose that distinction on the next read. So I offer the raw value and a separate check that is true only above 0. With 30 configured the two give 30 and true; with the key absent they give 0 and false; with -5 they give -5 and false. I choose no fallback duration here, because the unit and a sensible default belong to the caller.

One existing comment has to change with this. The header states that every field is gated by the `GsonExpose.requireExpose` check on both sides, and that stops being true once a field exists that never takes part in serialization. I narrow the statement to serialized fields and add a sentence on the queries and how names are matched, so that a reader learns the comparison rule at the top.

Tests should pin down matching across case and whitespace, a null element in the configured list, and null or blank names being asked about. They should read a populated blacklist and then an explicit null into the same instance, and check that nothing stays blocked. They should cover the duration at a positive value, at 0 and with the key absent. Last, a round trip with a mixed-case, padded name should show that the written blacklist keeps the original spelling, which guards the line between the stored list and the derived set.

@@ -3,7 +3,9 @@
  * networks, with hand-written JSON serialization. writeTo emits each field under a name picked by
  * numeric id, using TypeToken subclasses so gson can resolve adapters for the generic lists.
  * readFrom maps each key to an id with FieldIdReader and fills the matching field through gson's
- * adapters. Every field is gated by GsonExpose.requireExpose on gson's excluder, on both sides.
+ * adapters. Every serialized field is gated by GsonExpose.requireExpose on gson's excluder, on both
+ * sides. The query methods answer from the values read. Network names are compared without regard to
+ * letter case or surrounding whitespace, while the list itself is kept and written as it was read.
  */
 package zalsavel;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InterstitialConfig2 {
 
@@ -25,6 +30,8 @@
     private int impressionDuration;
     @SerializedField(value = "ads_blacklist_networks")
     private List<String> blacklistNetworks;
+    // Normalized names from blacklistNetworks, used for lookups only and never serialized.
+    private transient Set<String> blockedNetworkKeys = new HashSet<>();
 
     public final void writeTo(Gson gson, JsonWriter writer, FieldNameWriter fieldNameWriter) throws IOException {
         writer.beginObject();
@@ -76,11 +83,13 @@
                     case 534:
                         if (isPeekNull) {
                             blacklistNetworks = (List) gson.getAdapter(new InterstitialBlacklistNetworksToken()).read(reader);
+                            blockedNetworkKeys = toNetworkKeys(blacklistNetworks);
                             break;
                         } else {
                             // An explicit null clears the blacklist. A missing key also leaves it
                             // null, because the field has no initial value.
                             blacklistNetworks = null;
+                            blockedNetworkKeys = toNetworkKeys(null);
                             reader.nextNull();
                             break;
                         }
@@ -103,4 +112,57 @@
         reader.endObject();
     }
 
+    /** Whether a positive impression duration is set. A missing key counts the same as 0. */
+    public final boolean hasImpressionDuration() {
+        return impressionDuration > 0;
+    }
+
+    /** The impression duration as configured, or 0 when none was read. */
+    public final int getImpressionDuration() {
+        return impressionDuration;
+    }
+
+    /**
+     * Whether the given ad network is on the blacklist. Letter case and surrounding whitespace are
+     * ignored. A null or blank name is never blocked.
+     */
+    public final boolean isNetworkBlocked(String network) {
+        String key = toNetworkKey(network);
+        return key != null && blockedNetworkKeys.contains(key);
+    }
+
+    /** Returns the candidates that are not blacklisted, in their given order, as a new list. */
+    public final List<String> allowedNetworks(List<String> candidates) {
+        List<String> allowed = new ArrayList<>();
+        for (String network : candidates) {
+            if (!isNetworkBlocked(network)) {
+                allowed.add(network);
+            }
+        }
+        return allowed;
+    }
+
+    // A null list gives an empty set, and null or blank entries are left out.
+    private static Set<String> toNetworkKeys(List<String> networks) {
+        Set<String> keys = new HashSet<>();
+        if (networks != null) {
+            for (String network : networks) {
+                String key = toNetworkKey(network);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String toNetworkKey(String network) {
+        if (network == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = network.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
 }
